The income list crashes as soon as one entry's "color" value is not a plain decimal integer. A hex string such as "#FF0000", a missing key, a blank value or an unsigned ARGB number above the int range all end in a NumberFormatException while the row is bound. This takes down the whole income screen because of one badly formatted entry. The adapter should accept hex colors as well as decimal ones, including unsigned ARGB values. An entry whose color cannot be read should get a neutral fallback tint. A caller that wants a different fallback should be able to supply its own.

Today `onBindViewHolder` passes `topic.get("color")` straight into `Integer.parseInt`, and the result goes to `setIndicatorColor`. The comment above that call already lists the failure cases: a hex form like "#FF0000", a missing key, or any other non-numeric text throws `NumberFormatException`. Nothing catches it. The exception escapes from binding, so one unreadable entry brings down the whole list rather than leaving that single row without a tint. The comment records the weakness but does nothing about it.

There is a second, quieter gap in the decimal path itself. `Integer.parseInt` only accepts signed values. An opaque color written as an unsigned ARGB number, such as "4294901760" for 0xFFFF0000, is out of int range and throws. The only way to express opaque red today is "-65536", which no one writing colors would reach for naturally. Any source that serialises colors as unsigned numbers or as hex strings is therefore incompatible with this adapter.

I will put the conversion into a private `parseIndicatorColor(String)` that returns an int and never throws. It trims the value and returns the fallback for null or empty input. A value starting with "#" goes to `Color.parseColor`, which reads #RRGGBB and #AARRGGBB. Anything else is read with `Long.parseLong`. A long is wide enough to hold both the signed range and the unsigned one up to 0xFFFFFFFFL. Values inside that span are narrowed with an int cast, which keeps the same 32 bits. Values outside it return the fallback rather than silently wrapping into an unrelated color. The parsing after those checks sits in one try that catches `IllegalArgumentException`. That covers `Color.parseColor`'s own "Unknown color" error and also `NumberFormatException`, which is a subclass.

I considered letting `Color.parseColor` handle every non-numeric string, which would also admit names like "red". I would rather not widen the accepted format beyond what the task asks. Named colors depend on a fixed platform list, and hex plus decimal already covers what a data source would plausibly emit. I also considered using `Integer.parseUnsignedInt`. That would reject the negative decimal strings that work today, such as "-16776961", and those must keep producing exactly the same color.

For the fallback I add a second constructor taking `IncomeView` and an int fallback color, stored in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_FALLBACK_COLOR` of `Color.GRAY`. `FragmentIncome` constructs the adapter with `new IncomeAdapter(this)`, so that call keeps compiling and simply gains the gray fallback. I picked gray over `Color.TRANSPARENT` because the tint is applied as the indicator's background tint list. A transparent tint would make the indicator disappear, which looks more like a layout bug than a deliberate "no color" state.

The new code needs an import of `android.graphics.Color`, which is part of the same Android framework the file already uses for `ColorStateList`. The file header currently says the indicator is tinted with "an integer parsed from the entry's color value". That becomes false, so the header should describe the accepted forms and the fallback. The comment above the call in `onBindViewHolder` also has to change, because it promises a `NumberFormatException` that will no longer happen. `setIndicatorColor` itself is untouched: it still builds the single-entry `ColorStateList` keyed on `state_enabled`.

Some concrete values. "-16776961" gives -16776961 (opaque blue) both before and after, since it lies inside the accepted long span and the cast is lossless. "#FF0000" currently throws from `Integer.parseInt`. Afterwards `Color.parseColor` returns 0xFFFF0000, which is -65536. "4294901760" currently throws as out of range, and afterwards narrows to the same -65536. A missing "color" key currently throws from `parseInt(null)` and afterwards yields `Color.GRAY`, or whatever fallback the caller passed. " -65536 " with surrounding spaces also works now, because of the trim.

Edge cases worth thinking about: "#FFF" is a short hex form that `Color.parseColor` does not support. It throws `IllegalArgumentException` and falls back, which is acceptable. "#GGGGGG" fails inside `parseColor`'s hex parsing and also falls back. "99999999999" exceeds 0xFFFFFFFFL and falls back instead of wrapping. "+16776961" is accepted by `Long.parseLong` and is harmless. The other keys, income_head, amount and month, are still set exactly as before.

A test should pin down the identical result for existing negative decimal strings. It should check that "#FF0000", "#80FF0000" and "4294901760" map to the expected ARGB ints. It should check that null, "", "   ", "#FFF", "abc" and "99999999999" all return the fallback, both the default gray and a custom value passed through the two-argument constructor. Since `parseIndicatorColor` is private, the most direct check is binding a holder and reading the indicator's tint list. Otherwise the method could be made package-visible if testing requires it.

@@ -2,11 +2,14 @@
  * Shows income entries from IncomeView as string maps, reusing the yearly attendance row layout.
  * The income head goes in the month slot, the amount in the present slot and the month in the
  * leave slot, while the absent and hleave columns are hidden. Each row's indicator is tinted with
- * an integer parsed from the entry's "color" value.
+ * the entry's "color" value, given either as a decimal ARGB integer or as a "#RRGGBB" or
+ * "#AARRGGBB" hex string. Missing or unreadable values use a fallback color, gray unless the
+ * caller passes another one.
  */
 package com.bramebex.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import java.util.HashMap;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     private IncomeView incomeView;
+    private final int fallbackColor;
 
     public IncomeAdapter(IncomeView incomeView) {
+        this(incomeView, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public IncomeAdapter(IncomeView incomeView, int fallbackColor) {
         this.incomeView = incomeView;
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -35,9 +46,9 @@
         holder.monthView.setText(topic.get("income_head"));
         holder.presentView.setText(topic.get("amount"));
         holder.leaveView.setText(topic.get("month"));
-        // parseInt needs a decimal integer such as "-16776961". A hex form like "#FF0000", a
-        // missing key or any other non-numeric text throws NumberFormatException.
-        setIndicatorColor(holder, Integer.parseInt(topic.get("color")));
+        // Accepts a decimal integer such as "-16776961" or a hex form like "#FF0000". A missing
+        // key or any other unreadable text tints the indicator with the fallback color instead.
+        setIndicatorColor(holder, parseIndicatorColor(topic.get("color")));
     }
 
     private void setIndicatorColor(ViewHolder holder, int color) {
@@ -46,6 +57,25 @@
         holder.indicatorView.setSupportBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{
                 color,
         }));
+    }
+
+    private int parseIndicatorColor(String value) {
+        if (value == null) return fallbackColor;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallbackColor;
+        try {
+            if (trimmed.startsWith("#")) {
+                // Color.parseColor reads #RRGGBB and #AARRGGBB; other forms throw.
+                return Color.parseColor(trimmed);
+            }
+            // A long is read first so unsigned ARGB values such as "4294901760" fit as well as
+            // signed ones such as "-16776961".
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) return fallbackColor;
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
